Operate buttons that open an API scheme drop the route params given to the presenter, while web page buttons receive them. Let a page choose to have its params sent with API scheme links too, so the target can use them. Pages that do not ask must keep today's links.

The presenter takes an `OperateParams` in its constructor, but `jumpToOpenApi` hands the jump URL to `NavFrameworkUtils.openApiScheme` exactly as it arrived. The comment there says so outright: unlike `jumpToH5`, the params are not appended. A page that supplies params therefore has no way to get them to a target opened through a scheme, even though the same params do travel with a web page link.

Always appending them would be the shortest route, but it would alter every scheme link that pages with non-empty params open today, and some scheme handlers probably reject or misread keys they do not expect. I prefer a switch on the presenter that starts off. Callers already construct `OperatePresenter` both with and without an engine type, so another constructor argument would mean yet more overloads; a setter leaves both constructor forms alone. The page that wants the params calls it after construction, and since the value is read on each click, it can be set at any time before the click that should carry them.

For the joining itself I reuse `generateUrl`, because it already picks the separator from the URL and returns the URL unchanged for a null or empty map. Take params holding a=1. Today a scheme link page?b=2 opens as page?b=2, and the link page opens as page. With the option on, they open as page?b=2&a=1 and page?a=1. With the option off, both open as they do now. An empty jump URL still returns before any of this, so the new branch never sees one.

The comment in `jumpToOpenApi` stops being true and has to describe the condition instead. A test should pin the default first, that params are present yet the scheme link is untouched, then the two joined forms with the option on, and finally that null params leave the link alone even when the option is on. Whether a given scheme target accepts the extra keys still has to be checked by the page that turns this on.

@@ -56,6 +56,10 @@
      */
     private volatile boolean stopped;
     private final OperateParams mParams;
+    /**
+     * Whether jumpToOpenApi appends the params as jumpToH5 does. Off by default.
+     */
+    private boolean mAppendParamsToOpenApi;
 
     public OperatePresenter(@NonNull View view, @NonNull OperateRepository repository, int type,
                                OperateParams params) {
@@ -89,6 +93,14 @@
     @Override
     public String getKey() {
         return mRepository != null ? mRepository.getSceneKey() : null;
+    }
+
+    /**
+     * Chooses whether the params are also appended to jump URLs opened as an API scheme. Read on
+     * each click, so it may be changed at any time; web page URLs are not affected.
+     */
+    public void setAppendParamsToOpenApi(boolean append) {
+        mAppendParamsToOpenApi = append;
     }
 
     /**
@@ -232,7 +244,13 @@
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
         }
-        // Unlike jumpToH5, the params are not appended here.
+        // Unlike jumpToH5, the params are appended only when the page has asked for it.
+        if (mAppendParamsToOpenApi) {
+            jumpUrl = generateUrl(jumpUrl);
+            if (SwitchableLog.DEBUG) {
+                SwitchableLog.log(TAG, "jumpToOpenApi() --> newUrl = " + jumpUrl);
+            }
+        }
         NavFrameworkUtils.openApiScheme(jumpUrl);
     }
 
